In the withdrawal test, some waits on a screen text or on the network selector repeat a full lookup every time their condition is checked, even when the view they need has already been found. The selector is also looked up again once its wait is over. These waits should do only the work needed to see the change, so polling stays cheap, with every expected value still checked.

Conditions passed to `waitUntil` are the only code in this test whose cost multiplies, because the helper probably evaluates them repeatedly until they hold. Two of them wait for a text: `tvMainBalance` has to read "0.4" and `network` has to read "Tron (TRC20)". Both call `form` inside the condition, so every check asks `Navigation` for the current fragment and runs `findViewById` from the root of its view, although only the text is expected to change. The `networks` lambda has a related cost: it scans the parent fragment manager's fragments on each check, and `networks()!!` then scans them once more just to get the view that the last check had already found.

For the texts I want one helper next to `form` that keeps the `TextView` it finds and afterwards reads only its text. The simpler choice is to resolve the view before calling `waitUntil`, but that moves the first lookup ahead of the wait and ties the whole wait to one view instance. If the screen rebuilt its view, the test would keep reading a dead `TextView` until the timeout. So the lookup stays inside the condition, and the helper reuses the view only while `isAttachedToWindow` is true. A detached view leads to a new `form` call, which is what happens on every check today.

The selector is different, because its view does not exist until the tap has taken effect. The search for `SelectNetworkDialog` therefore has to be repeated while it finds nothing. What can go is the search after the wait, so the condition stores the view it finds and `tapRow` uses that one.

Suppose the balance reads "0.5" on two checks and "0.4" on the third. The present condition resolves the current fragment and walks its view tree three times. With the helper that happens once, followed by two attachment checks and three text reads, provided the view stays attached. If the selector's view appears on the third check, the present code scans the fragments four times, counting the one for the tap, and the new code scans them three times. The saving per check is small, and I have no timing to claim for it; the point is that the repeated part of each wait no longer includes work whose answer is already known.

No check becomes weaker. The expected texts are still compared exactly, the row tapped is still "Tron (TRC20)", and the "Fee 1 USDT" assertion still follows the network wait. If the current fragment is missing on the first check, `form` still throws from inside the condition, as it does now. The comment above the selector search says that it runs again on each call, so it has to describe the stored view instead. The test itself is the coverage here: it should still pass both text waits and the selector tap. It is also worth confirming that views are attached to a window in this Robolectric setup, because otherwise the helper is correct but falls back to a lookup on every check.

@@ -42,6 +42,19 @@
      * view is not created, and the type T is taken from the call site.
      */
     private fun <T : View> form(id: Int): T = Navigation.getCurrentFragment()!!.requireView().findViewById(id)
+
+    /**
+     * Waits until the text view with this id on the current screen reads `expected`. The view is
+     * looked up on the first check and then only its text is read. It is looked up again only if
+     * it has left the window, as when the screen builds its view anew.
+     */
+    private fun waitForText(id: Int, expected: String) {
+        var found: TextView? = null
+        waitUntil {
+            val field = found?.takeIf { it.isAttachedToWindow } ?: form<TextView>(id).also { found = it }
+            field.text.toString() == expected
+        }
+    }
 
     @Test
     fun `withdraw to a scanned address sends amount with fee and the balance drops, after too much and no address are refused`() {
@@ -109,7 +122,7 @@
         // The fee is taken from the amount: 0.1 leaves the wallet (0.0995 reaches the address), as BTC's detail shows.
         openCurrency("BTC")
         // The balance of 0.5 less the 0.1 sent leaves 0.4.
-        waitUntil { form<TextView>(R.id.tvMainBalance).text.toString() == "0.4" }
+        waitForText(R.id.tvMainBalance, "0.4")
 
         // USDT over Tron, picked in the network selector: Tron's fee, and a Tron address is taken.
         tap(form(R.id.btnBack))
@@ -119,12 +132,15 @@
         tapRow(view(R.id.rvWithdrawCurrencies)!!, "USDT")
         waitUntil { (Navigation.getCurrentFragment() as? WithdrawFragment)?.isResumed == true }
         tap(form(R.id.networkSelectLayout))
-        // The dialog is searched for again on each call, because it is added to the parent
-        // fragment manager only after the tap.
-        val networks = { Navigation.getCurrentFragment()!!.parentFragmentManager.fragments.firstOrNull { it is SelectNetworkDialog }?.view }
-        waitUntil { networks() != null }
-        tapRow(networks()!!.findViewById(R.id.accountList), "Tron (TRC20)")
-        waitUntil { form<TextView>(R.id.network).text.toString() == "Tron (TRC20)" }
+        // The dialog is added to the parent fragment manager only after the tap, so the search is
+        // repeated until its view exists. The view found last is kept for the tap on its row.
+        var networks: View? = null
+        waitUntil {
+            networks = Navigation.getCurrentFragment()!!.parentFragmentManager.fragments.firstOrNull { it is SelectNetworkDialog }?.view
+            networks != null
+        }
+        tapRow(networks!!.findViewById(R.id.accountList), "Tron (TRC20)")
+        waitForText(R.id.network, "Tron (TRC20)")
         assertEquals("Fee 1 USDT", form<TextView>(R.id.tv_withdraw_fee).text.toString())
         form<EditText>(R.id.address_edit).setText("T" + "a1b2c3d4e5f".repeat(3))
         form<EditText>(R.id.amount_edit).setText("10")
